The rules sheet always opens at the collapsed height that the bottom sheet picks for itself, and a screen that shows it has no way to ask for anything else. When the rules are longer than that, people have to drag the sheet up before they can read them all, most noticeably in landscape. Let the code creating the sheet choose to have it open at full height. A sheet opened that way should close on a downward swipe, not drop back to the collapsed height first. The choice should survive recreation without undoing the user's own positioning. Sheets created as they are today must behave as before.

The class is a BottomSheetDialogFragment whose only state of its own is viewCache. Nothing in onViewCreated touches the sheet's position: it calls super and goes on to wire up iv_cancel. The opening height is therefore whatever the library's behavior defaults to, which is the collapsed state at an automatically computed peek height. For a short text that is fine. For rules that run longer, the lower part sits below the edge of the screen until the user drags the sheet up, and in landscape the peek is smaller still.

Making full height the new default would be the shortest route, but it would alter what existing screens get. The enter and leave statistics fragments both create the sheet with the plain constructor and keep it in a ruleDialog field, and neither asks for a different opening height. So this has to be something a caller opts into, with the plain constructor continuing to give the collapsed start.

The form of the option matters because this is a fragment. A setter or a constructor parameter would work until the system recreates the fragment, which it does through the no-argument constructor, and the choice would then be lost. Arguments are kept across recreation, so I put the flag in the arguments bundle behind a static newInstance(boolean startExpanded). A small isStartExpanded() reads it back and treats a missing bundle as false, which is exactly the case of a fragment built with the plain constructor.

The behavior can only be reached once the dialog has its content in place, and by the time super.onStart() returns that has happened. I look up design_bottom_sheet in the dialog and hand it to BottomSheetBehavior.from. Newer Material releases offer a getter for the behavior on the dialog itself, but I don't know which release this module builds against, and the lookup by id works on the older ones too. If there is no dialog, for instance because the fragment is embedded as ordinary content, there is no sheet to position and onStart simply returns.

Two settings are needed, and they have different lifetimes. Setting the state to STATE_EXPANDED is a one-time opening move. onStart also runs when the user comes back from another app, and expanding there again would override someone who has moved the sheet in the meantime. So onViewCreated decides once, in expandOnStart, and onStart clears the field as soon as it has acted on it. The decision also requires savedInstanceState to be null: after a rotation the dialog's saved view state should bring back the position the user left, and forcing the sheet open would fight with that.

setSkipCollapsed(true) is the other one, and it goes on every start. Without it, a sheet that opens at full height would stop at the collapsed height on the first swipe and need a second swipe to go away, which is awkward for a text the user has just finished reading. A recreated dialog gets a fresh behavior, and that flag is probably not part of what the behavior saves by default, so setting it each time is both harmless and necessary.

Take two concrete cases. RuleBottomSheetDialogFragment() has null arguments, so isStartExpanded() is false, onStart returns right after super, and the sheet opens collapsed just as it does now; newInstance(false) ends up the same way. newInstance(true) with a null savedInstanceState sets expandOnStart to true, and the first onStart moves the sheet to STATE_EXPANDED and resets the field to false. Today there is no call that leads to that second result.

Reusing one instance deserves a thought, since callers hold on to theirs and may well show it again after it closes. Each showing creates a new view, so onViewCreated runs again, and with no saved state it arms expandOnStart once more. The second showing therefore also opens at full height, which is what the caller asked for.

Tests should pin down four things: a plainly constructed sheet starts collapsed and has skipCollapsed off; newInstance(true) reaches the expanded state on first start; stopping and starting it after it has been collapsed leaves it collapsed; and after the activity is recreated the sheet still skips the collapsed stop but is not forced open by onStart. The last one is also where I would confirm my assumption that the dialog restores the sheet's position by itself.

@@ -5,6 +5,7 @@
  */
 package com.taltevo.android.vendor.module.bridetia.admin.statistics.view.common;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.android.vendor.module.bridetia.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.HashMap;
@@ -23,8 +25,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RuleBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
     // Cache of views looked up by id
     private HashMap<Integer, View> viewCache;
+    // Set when a new view is created, cleared once the sheet has been expanded
+    private boolean expandOnStart;
+
+    /**
+     * With startExpanded the sheet opens at full height and a downward swipe closes it. Without it
+     * the sheet opens collapsed, as one made with the constructor does.
+     */
+    public static RuleBottomSheetDialogFragment newInstance(boolean startExpanded) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        RuleBottomSheetDialogFragment fragment = new RuleBottomSheetDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -35,12 +53,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated sheet keeps the position the user left it in.
+        expandOnStart = savedInstanceState == null && isStartExpanded();
         ((ImageView) _$_findCachedViewById(R.id.iv_cancel)).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || !isStartExpanded()) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Set on every start because a recreated dialog has a new behavior.
+        behavior.setSkipCollapsed(true);
+        if (expandOnStart) {
+            expandOnStart = false;
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private boolean isStartExpanded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_EXPANDED);
     }
 
     public void _$_clearFindViewByIdCache() {
